Each time the account settings content is built, it subscribes to the user's personal data again, and the earlier subscriptions stay alive for as long as the fragment does. One update can then redraw the rows several times, and a late result from an earlier subscription can overwrite newer data. Only the most recently built content should receive personal data, and it should stop receiving it when its view is destroyed.

`fillMainView` ends by calling `vmSettings.getPersonalData().observe(this)` with a lambda that passes the value to `fillPersonalData`. Two things go wrong here. The owner is the fragment, whose lifecycle outlasts its view, so destroying the view does not end the subscription. The lambda also captures the fragment, so every call creates a new observer object, and `LiveData` treats it as unrelated to the previous one. Nothing keeps a reference through which the older observer could be removed.

The effect depends on what `getPersonalData` returns, which I still have to check, but both possibilities are bad. Suppose `fillMainView` runs twice on one fragment. If both calls get the same `LiveData`, a single emission calls `fillPersonalData` twice today and will call it once afterwards. If the calls get separate objects A and B, B may deliver a record named "second" before A delivers one named "first". Today the late value from A wins and the rows show "first". With the new lines A no longer has an observer, so "second" stays.

Changing the owner to `viewLifecycleOwner` is necessary but not sufficient. It ends the subscription with the view, yet a rebuild within the same view, which probably happens when the screen refreshes after logout, would still add a second observer. Calling `removeObservers` on the newly returned `LiveData` would not help either if that object differs from the earlier one. So I keep one observer in `personalDataObserver`, remember the observed object in `personalDataSource`, and detach the observer from that object before attaching it to the new one.

The order matters. `LiveData` rejects an observer that is still registered under a different lifecycle owner, but when the view has been recreated, the destruction of the old view has already removed that registration. Removal is also useful when both the `LiveData` and the owner are unchanged: a freshly added observer receives the current value again, whereas leaving the old registration in place would leave the rebuilt rows on their placeholders until the next emission. On the first call `personalDataSource` is null, so the safe call does nothing. I declare the property as `LiveData<out PersonalData?>` so that it accepts a source with either a nullable or a non-null value type, and null emissions still reach `fillPersonalData` as they do now. `viewLifecycleOwner` requires `fillMainView` to run while a view is being created or exists, which is probably the case for a method that returns the view, but it deserves a check in the base class.

`SettingsActivity` creates the fragment with `SettingsAccountFragment()`, and that keeps working because both new properties are private and initialised in place. A test should build the content twice with two distinct sources, emit from the second and then from the first, and assert that the second value remains. Another should reuse one source that already holds a value and check that the rebuilt rows show it. A third should destroy the view and verify that the source has no observers left.

@@ -12,6 +12,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,6 +49,18 @@
      * Placeholder shown by paramOrReplace for any null or empty value.
      */
     private val replaceString: String = "--"
+
+    /**
+     * The only observer of personal data in this fragment. Every emission, including null, clears
+     * and rebuilds all three personal rows through fillPersonalData.
+     */
+    private val personalDataObserver = Observer<PersonalData?> { fillPersonalData(it) }
+
+    /**
+     * The LiveData personalDataObserver was last attached to, or null before the first
+     * fillMainView call. It is kept so that the next call can detach the observer from it.
+     */
+    private var personalDataSource: LiveData<out PersonalData?>? = null
 
     override fun createScreenInfo() = ScreenInfo(ScreenInfo.ScreenType.SETTINGS, "account_edit")
 
@@ -93,11 +107,13 @@
             pincodeResult.launch(SettingsPinActivity.newIntent(requireContext(), false))
         }
 
-        // Every emission, including null, clears and rebuilds all three personal rows through
-        // fillPersonalData.
-        vmSettings.getPersonalData().observe(this) {
-            fillPersonalData(it)
-        }
+        // Detaching first keeps a repeated call from stacking subscriptions and stops a late result
+        // of the previous source from overwriting newer rows. Attaching again also makes LiveData
+        // redeliver its current value, which replaces the placeholders drawn above.
+        personalDataSource?.removeObserver(personalDataObserver)
+        val source = vmSettings.getPersonalData()
+        personalDataSource = source
+        source.observe(viewLifecycleOwner, personalDataObserver)
         return viewBinding.root
     }
 
